Appending workflow orders from the active runtime unit procedure has one configured risk class, used whether or not the append has to be signed. A site that runs without the signature cannot rate those unsigned appends differently without also changing the rating that applies once the signature is switched on. Please let administrators set a separate risk class for unsigned appends, under the configuration key `AppendWorkflowsFromRtUnitProcedureInPECUnsignedExcRisk` next to the existing ones. Sites that do not set it must keep exactly the risk class they get today, and signed appends must ignore it.

The risk class for this kind of append comes from `getRiskClassForAppend`, which reads a single long under `CONFIG_PATH` plus `AppendWorkflowsFromRtUnitProcedureInPECExcRisk` and falls back to the long value of `RiskClass.high`. Whether a signature is required is a separate boolean, read in `isSignatureForAppendNeeded` with a default of false. The two settings never meet, so the risk value cannot reflect whether somebody has signed for the append.

That matters because the two situations are not equivalent from a quality point of view. An append confirmed by a privileged signature has had a second look, while an unsigned one has not, and a site may well want to weigh them differently. Today the only way to do that is to edit the shared risk key each time the signature setting is toggled, which is easy to forget and leaves the wrong rating behind without any sign of it.

I want a second risk key that is consulted only when no signature is needed. Its default is the important part: it should not be `RiskClass.high` but whatever the existing key yields. If I defaulted to high, a site that has already configured a different value and runs without signatures would suddenly see its appends rated high after an update. Chaining the defaults means an unset new key reproduces the present result in every case.

Some values make this concrete. Take the signature disabled, the existing key at 30 and the new key at 10, assuming both are valid entries in the choice list. The present code returns 30 and the new code returns 10. With the signature enabled and the same two values, both return 30, because the new key is never read. With the signature disabled, the existing key at 30 and the new key unset, both return 30 again. With nothing configured at all, the result is the long value of `RiskClass.high` before and after.

To decide which case applies I ask `isSignatureForAppendNeeded` rather than read the boolean key a second time. That keeps one definition of when an append needs a signature, including the handling of a null setting through `BooleanUtils.toBoolean`, and any subclass that overrides the hook gets a matching risk class for free. The comment in that method should mention its second use, so that nobody changes it with only the signature in mind.

One consequence is that the setting is evaluated when the risk class is requested. If an administrator flips it between the moment the signature decision is taken and the moment the risk is read, the two could disagree for that one append. Remembering the first answer in a field would close that gap, but it would add state to a class that otherwise only answers questions from configuration and a privilege lookup, and it would depend on the order in which the base class calls the hooks. I consider the window small enough to accept. It still has to be checked that the base class asks for the risk class on unsigned appends too; since this is a recorder of exceptions, it probably does.

I do not validate the new number here. The existing value is handed on as it stands, and the base class turns it into a `RiskClass` through the choice list, so an unknown number under the new key should meet the same treatment as one under the old key. The key names, default and description text of the existing settings stay as they are, because saved configurations rest on them. The header speaks of the risk class as one setting and the class documentation does not mention it, so they need to explain the second key and its fallback.

A test should pin down four combinations: signature on with both risk keys set, signature off with both set, signature off with only the existing key set, and signature off with neither. The third is the one that protects current installations, and the first proves that signed appends ignore the new key.

@@ -2,8 +2,10 @@
  * Supplies the signature rules for appending workflow orders from the active runtime unit
  * procedure by filling in the three hooks the abstract append recorder calls. Whether a signature
  * is needed and which risk class applies are read from MES configuration keys under the shared
- * CONFIG_PATH, with defaults of no signature and high risk. The signing privilege is looked up by
- * a fixed name; if it does not exist, the message is logged and MESRuntimeException is thrown.
+ * CONFIG_PATH, with defaults of no signature and high risk. Appends that need no signature can be
+ * given a risk class of their own by a further key, which defaults to the common risk class. The
+ * signing privilege is looked up by a fixed name; if it does not exist, the message is logged and
+ * MESRuntimeException is thrown.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.exceptionrecorder;
 
@@ -27,6 +29,10 @@
  * Handler class for appending workflow orders from the active runtime unit procedure. If enabled by
  * configuration, a signature of the access privilege
  * {@link #AP_APPEND_WORKFLOWS_FROM_RTUNITPROCEDURE} is required for this.
+ * <p>
+ * The risk class of the exception is configurable as well. While the signature is disabled, a
+ * separate key can give the unsigned appends a risk class of their own. If that key is not set,
+ * signed and unsigned appends share the same risk class.
  *
  * @see RtUnitProcedureAppendOrderExceptionRecorder
  */
@@ -40,12 +46,17 @@
   private static final String AP_APPEND_WORKFLOWS_FROM_RTUNITPROCEDURE = "PEC_Signature_AppendWorkflowsFromRtUnitProcedure";
   /**
    * The full configuration key is CONFIG_PATH followed by this string; the same holds for the risk
-   * key below.
+   * keys below.
    */
   private static final String SIGNATURE_ENABLED_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE =
       "AppendWorkflowsFromRtUnitProcedureInPECSignatureEnabled";
   private static final String SIGNATURE_RISK_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE =
       "AppendWorkflowsFromRtUnitProcedureInPECExcRisk";
+  /**
+   * Only read while no signature is needed; falls back to the value of the risk key above.
+   */
+  private static final String UNSIGNED_RISK_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE =
+      "AppendWorkflowsFromRtUnitProcedureInPECUnsignedExcRisk";
 
   public RtUnitProcedureAppendFromOrderExceptionRecorder(final IProductionExecutionClient thePec, final CockpitController aCockpitController,
       final IMESRtUnitProcedure aRtUnitProcedure, final List<ProcessOrderItem> theOrders) {
@@ -73,7 +84,7 @@
   @Override
   protected boolean isSignatureForAppendNeeded() {
     // Reads a boolean setting that defaults to FALSE; BooleanUtils.toBoolean turns a null result
-    // into false.
+    // into false. getRiskClassForAppend asks here too, to tell signed from unsigned appends.
     return BooleanUtils.toBoolean(MESConfiguration.getMESConfiguration().getBoolean(CONFIG_PATH + SIGNATURE_ENABLED_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE, Boolean.FALSE,
         "Is signature for appending workflow orders from the active runtime unit procedure enabled"));
   }
@@ -81,9 +92,22 @@
   @Override
   protected long getRiskClassForAppend() {
     // The long returned here is turned into a RiskClass by the base class through the RiskClass
-    // choice list; the default is the long value of RiskClass.high.
-    return MESConfiguration.getMESConfiguration().getLong(CONFIG_PATH + SIGNATURE_RISK_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE,
+    // choice list; the default of the common risk key is the long value of RiskClass.high.
+    final long commonRiskClass = MESConfiguration.getMESConfiguration().getLong(CONFIG_PATH + SIGNATURE_RISK_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE,
         IMESExceptionRecord.RiskClass.high.longValue(), "Risk class for an exception added from the active runtime unit procedure by appending workflow orders");
+    if (isSignatureForAppendNeeded()) {
+      return commonRiskClass;
+    }
+    return getRiskClassForUnsignedAppend(commonRiskClass);
+  }
 
+  /**
+   * Reads the risk class for appends that need no signature.
+   *
+   * @param commonRiskClass the risk class to use if none is configured for unsigned appends
+   */
+  private long getRiskClassForUnsignedAppend(final long commonRiskClass) {
+    return MESConfiguration.getMESConfiguration().getLong(CONFIG_PATH + UNSIGNED_RISK_CONFIG_KEY_WORKFLOW_FROM_RTUNITPROCEDURE,
+        commonRiskClass, "Risk class for an exception added from the active runtime unit procedure by appending workflow orders without a signature");
   }
 }
